Stream requests made through requestStream always tell the stream source that the channel is not catch-up, even when the CatchUpRequest says it is. requestStreamOrThrow passes the flag on correctly, so the same request is described in two different ways. Every stream request should carry the request's own catch-up flag, and requestStreamOrThrow should keep reporting a missing stream as it does now.

requestStream builds a CatchUpChannel with the id, name and epgId of the channel, but it sets isCatchup to the literal false. The CatchUpRequest has its own isCatchup property, and requestStreamOrThrow already reads it when it builds the same kind of CatchUpChannel. Its comment even records the discrepancy: it makes the same request as requestStream but forwards request.isCatchup. For a request that is catch-up, the stream source therefore receives a false statement from one function and a true one from the other. How the stream source uses the flag is defined elsewhere, but it probably influences which URL comes back.

Take a request whose isCatchup is true. Today requestStream sends a CatchUpChannel with isCatchup = false, while requestStreamOrThrow sends isCatchup = true for the same channel and time. With the fix, both send true. For a request whose isCatchup is false, both functions send false today and still do afterwards, so only requests that are marked as catch-up change.

Replacing the literal with request.isCatchup is enough to correct the value. However, it also makes the comment on requestStreamOrThrow false, because forwarding the flag is then no longer a difference. What remains of that function is a second copy of the request whose only distinct behaviour is throwing instead of returning null. I prefer to have it call requestStream and throw DownloadException with R.string.download_error_stream_error when the result is null. Keeping two copies of the CatchUpChannel construction would leave room for the same mismatch to return. The opposite arrangement, with requestStream catching the exception from requestStreamOrThrow, would use an exception for an ordinary missing result, so I reject it.

The failure behaviour of requestStreamOrThrow has to survive this. At present a missing API, a missing stream source and a null URL all lead to the same DownloadException with the same string, so a single check on the result of requestStream covers all three, as long as requestStream answers each of them with null. The existing comment, which speaks of turning every null step into the exception, implies that it does. The cast of request.channel to DBChannel still fails with ClassCastException for another channel type, provided requestStream performs the same cast, which its use of channel.epgId suggests. Both function signatures stay as they are, so callers compile unchanged. PlaybackPositionUpdater calls requestStream directly, so it gets the corrected flag too, which is intended.

A test should use a fake stream source that records the CatchUpChannel it receives. It should call both functions with isCatchup set to true and then to false, and check that the recorded flag equals the request's flag each time, with id, name, epgId, startTime, startPos and config the same for both functions. A second test should make the fake source return null and check that requestStream returns null while requestStreamOrThrow throws DownloadException. The same exception should be checked for a missing API and for a missing stream source, since those two cases now depend on requestStream.

@@ -75,7 +75,7 @@
                 id = channel.channelId,
                 name = channel.getName(),
                 epgId = channel.epgId,
-                isCatchup = false
+                isCatchup = request.isCatchup
             ),
             startTime = request.time,
             startPos = request.time,
@@ -84,27 +84,12 @@
     }
 
     /**
-     * Makes the same request as requestStream but forwards request.isCatchup, and turns every null
-     * step into DownloadException with the stream-error string.
+     * Makes its request through requestStream, so both describe the channel identically, and turns
+     * a null result into DownloadException with the stream-error string.
      */
     suspend fun requestStreamOrThrow(request: CatchUpRequest): StreamUrl {
-        val api = apiResolver.apiOrNull ?: throw DownloadException(R.string.download_error_stream_error)
-
-        val streamSource = api.streamSource() ?: throw DownloadException(R.string.download_error_stream_error)
-
-        val channel = request.channel as DBChannel
-
-        return streamSource.requestStream(
-            channel = CatchUpChannel(
-                id = channel.channelId,
-                name = channel.getName(),
-                epgId = channel.epgId,
-                isCatchup = request.isCatchup
-            ),
-            startTime = request.time,
-            startPos = request.time,
-            config = request.timeRange
-        ) ?: throw DownloadException(R.string.download_error_stream_error)
+        return requestStream(request)
+            ?: throw DownloadException(R.string.download_error_stream_error)
     }
 
     suspend fun prepareDownload(
